The rack tests sample the eight-slot grid instead of covering it. The hit-point test expects slot 1 on each facing and slot 8 on one facing, so a mistake in the middle rows, or in the right column of a turned rack, would go unnoticed. Placing, taking out and dropping modules are likewise tried on only a few slots, and never on a full rack. We want these behaviours checked across the grid, including the border on every facing and the links that must survive when a neighbouring module is removed. All present checks must still hold.

The hit-point test is where the gap is clearest. It builds a hit from raw x, y and z values and makes five assertions about real slots. Four of them expect slot 1, one for each facing, and the fifth expects slot 8 on field_11035. Slots 2 to 7 are never expected at all. The border is checked at two points, both on field_11035.

That leaves room for believable mistakes. Suppose getSlotFromHit swapped the two middle rows, or gave the wrong column for a hit on the right half of a rack facing field_11034. Each of the present assertions would still pass. A player would notice at once, because a click on one module would act on another, and the purpose of this test is to catch exactly that.

The raw coordinates are part of the reason why coverage is thin. Every new point needs its x or z worked out by hand for the facing, which is why the present comments have to explain that the left column sits at 11.5/16 on field_11043 and at 4.5/16 on field_11039. I want the test to speak in pixels to the right and up, as seen from the front, and to convert them in one place. With that, covering all facings becomes a loop instead of a table of fractions.

The conversion follows directly from the coordinates already asserted. On field_11035 and field_11039 the horizontal coordinate grows to the right, while on field_11043 and field_11034 it is one minus that value. The depth stays at 1.0 or 0.0 as now. All values are multiples of 1/32, so 1 - 4.5 / 16 is exactly 11.5 / 16, and the loop hits the same points as the old assertions without any rounding difference.

As an example, take a hit 11.5 pixels right and 6.5 up on a rack facing field_11043. Under the present lines no assertion covers it. Under the new lines it becomes x 0.28125, y 0.40625 and z 0.0, and since it lies in row 2 counted from 0, the right column must give slot 6. A hit 4.5 right and 13.5 up on the same facing becomes x 0.71875 and y 0.84375 and must give slot 1, just as today.

For the row heights I keep 13.5 for the top row and 3.5 for the bottom row, because the present assertions rely on them. I add 9.5 and 6.5 for the rows between. Whether the four rows fill the face from pixel 1 to 15 or from 2 to 14, those two heights fall well inside the second and third rows. The test therefore avoids depending on an exact row boundary, which I would have to confirm in RackBlock before pinning.

The border needs the same treatment. The present points are 0.5 right at 13.5 up, and 4.5 right at 15.5 up. I keep both and add the right edge at 15.5 and the bottom edge at 0.5, then run all four points on each facing. The test's name says that the border gives none, and I read that as the whole frame. The bottom edge is probably symmetrical with the top, but it is the one point to check first if the new assertions fail.

Placement deserves the same sweep. A compact module should land at the index of the slot it is used on, while a server covers a row and should land on the row's left index from either half. For a server used on slot 6, (6 - 1) / 2 * 2 gives 4, so the expected list has "server" at index 4 and empty strings elsewhere. The sweep then takes the module out through the same slot, which also exercises removal from both halves of a server.

The wide monitor is harder to pin. From the top row it should start at index 0, and from the bottom two rows at index 4, because it needs four slots. From the second row it could start at index 2 or be aligned to index 0, and I am not certain which rule applies. I leave slots 3 and 4 out for this size and say so in a comment, because a guessed expectation would be worse than an open case.

Removal has a second weakness, which is about what stays behind. A version that cleared every link on the server whenever any module left could satisfy a test with a single link. I therefore fill the rack with a server and six compact monitors, link the server to all six, and take the monitors out in a scrambled order. After each step the remaining modules and the remaining links must match exactly, and the instance at the emptied index must be null.

The scrambled order matters. Taking modules out from first to last would hide an implementation that always removes the first link. Beginning with index 5 and then going to index 2 means that links on both sides of the removed one have to survive. The links reuse the first, second and fourth values that the neighbouring test passes to ModuleLinkComponent and vary only the third, which is the index of the linked module.

For drops, the existing breaking test puts modules in slots 1, 4 and 5. It never fills the last slot with a module of its own, and it never has two modules of the same kind. A full rack of compact monitors covers both. Dropped item entities of the same kind can merge during ticks, so counting entities would be fragile. I add up the stack counts and expect 8, and I also require every dropped stack to be a compact monitor.

I considered extending the existing tests in place, but their expected lists describe deliberately mixed layouts that are easy to read, and adding modules would blur what each one shows. Separate tests next to them keep those checks intact. The only existing body I rewrite is the hit-point one, where the loops contain every point that was there before and the null hit stays as its own assertion.

The expected lists need a small helper, since writing eight strings for each iteration is impractical. It turns a map from index to module name into the shape that contents() is compared with. Inside the placement sweep and the hit-point loops the assertions on contents and slot numbers carry a message with the slot or the facing, because a bare mismatch would not say which iteration failed. I leave the player's inventory out of the sweep, as I would first have to check how useOnSlot treats an item that the previous call put into the hand.

@@ -4,7 +4,9 @@
  * an empty hand, drops when the block goes, and state kept across a save and load. The rack has
  * eight slots, numbered from 1 in useOnSlot and from index 0 in contents() and moduleInstances.
  * The hit-point test lays them out as two columns of four rows, with odd numbers on the left and 1
- * at the top. Links are read from the MODULE_LINK_LIST component on the stack at index 0.
+ * at the top, and goes through all of them on every facing. Placing and taking out are also run
+ * slot by slot, and drops on a full rack. Links are read from the MODULE_LINK_LIST component on
+ * the stack at index 0.
  */
 package com.talrotro.ccx_main
 
@@ -68,6 +70,11 @@
      */
     private fun links(slot: Int) = rack().method_5438(slot)!!.method_57824(CCXComponents.MODULE_LINK_LIST.get())?.links
 
+    /**
+     * What contents() gives for a rack with just these modules, keyed by index.
+     */
+    private fun contentsOf(modules: Map<Int, String>) = List(8) { modules[it] ?: "" }
+
     @Test
     fun `a placed rack faces the player, the other way when sneaking, and turns with rotation and mirror`() {
         assertEquals(class_2350.field_11035, facing())
@@ -115,6 +122,30 @@
     }
 
     @Test
+    fun `each slot places a module by its size and takes it out again`() {
+        // Expects the module at this index alone, then takes it out through the slot it was used on.
+        fun takeOut(slot: Int, index: Int, name: String) {
+            assertEquals(contentsOf(mapOf(index to name)), contents(), "$name used on slot $slot")
+            useOnSlot(slot)
+            assertEquals(contentsOf(emptyMap()), contents(), "$name taken from slot $slot")
+            assertNull(rack().moduleInstances[index])
+        }
+        for (slot in 1..8) {
+            val left = (slot - 1) / 2 * 2
+            useOnSlot(slot, stack(CCXItems.RACK_COMPACT_MONITOR))
+            takeOut(slot, slot - 1, "rack_compact_monitor")
+            useOnSlot(slot, stack(CCXItems.SERVER))
+            takeOut(slot, left, "server")
+            // WIDE needs four slots, so the bottom two rows both start it at index 4. Where the
+            // second row starts it is left open here.
+            if (slot !in 3..4) {
+                useOnSlot(slot, stack(CCXItems.RACK_MONITOR))
+                takeOut(slot, minOf(left, 4), "rack_monitor")
+            }
+        }
+    }
+
+    @Test
     fun `an empty hand takes a module back and drops the links to it`() {
         useOnSlot(1, stack(CCXItems.SERVER))
         useOnSlot(3, stack(CCXItems.RACK_COMPACT_MONITOR))
@@ -132,6 +163,24 @@
         useOnSlot(2)                                         // the right half of the server
         assertEquals(List(8) { "" }, contents())
         assertEquals(1, held(CCXItems.SERVER.get()))
+    }
+
+    @Test
+    fun `taking modules out of a full rack leaves the others and the links to them`() {
+        useOnSlot(1, stack(CCXItems.SERVER))
+        (3..8).forEach { useOnSlot(it, stack(CCXItems.RACK_COMPACT_MONITOR)) }
+        val left = (2..7).toMutableList()
+        rack().method_5438(0)!!.method_57379(CCXComponents.MODULE_LINK_LIST.get(),
+            ModuleLinkListComponent(left.map { ModuleLinkComponent(0, 1, it, 1) }))
+
+        // Out of order, so that links before and after the removed one have to stay.
+        for (index in listOf(5, 2, 7, 4, 3, 6)) {
+            useOnSlot(index + 1)
+            left.remove(index)
+            assertEquals(contentsOf(left.associateWith { "rack_compact_monitor" } + (0 to "server")), contents())
+            assertNull(rack().moduleInstances[index])
+            assertEquals(left.map { ModuleLinkComponent(0, 1, it, 1) }, links(0))
+        }
     }
 
     @Test
@@ -161,6 +210,17 @@
     }
 
     @Test
+    fun `breaking a full rack drops the modules of all eight slots`() {
+        (1..8).forEach { useOnSlot(it, stack(CCXItems.RACK_COMPACT_MONITOR)) }
+        TestHost.client.field_1761.method_2899(rackPos)
+        TestHost.ticks()
+        // Equal items may merge into one entity, so the stack counts are summed.
+        val dropped = TestHost.world.method_27909().filterIsInstance<class_1542>().map { it.method_6983() }
+        assertTrue(dropped.all { it.method_7909() === CCXItems.RACK_COMPACT_MONITOR.get() })
+        assertEquals(8, dropped.sumOf { it.method_7947() })
+    }
+
+    @Test
     fun `a saved and reloaded rack keeps its modules, instances and links`() {
         useOnSlot(1, stack(CCXItems.SERVER))
         useOnSlot(3, stack(CCXItems.RACK_COMPACT_MONITOR))
@@ -211,24 +271,30 @@
     @Test
     fun `the slot comes from the hit point on each facing and the border gives none`() {
         val block = CCXBlocks.RACK_BLOCK.get() as RackBlock
-        // Builds a hit at x, y, z on the face the rack looks toward, with the block at the origin,
-        // so the coordinates are fractions of a block.
-        fun slot(facing: class_2350, x: Double, y: Double, z: Double) = block.getSlotFromHit(
+        // Turns pixels right and up from the bottom left corner, as seen from the front, into a
+        // point on the front face of a block at the origin. On field_11043 and field_11034 the
+        // horizontal coordinate falls toward the right.
+        fun point(facing: class_2350, right: Double, up: Double) = when (facing) {
+            class_2350.field_11035 -> class_243(right / 16, up / 16, 1.0)
+            class_2350.field_11043 -> class_243(1 - right / 16, up / 16, 0.0)
+            class_2350.field_11034 -> class_243(1.0, up / 16, 1 - right / 16)
+            else -> class_243(0.0, up / 16, right / 16)
+        }
+        fun slot(facing: class_2350, right: Double, up: Double) = block.getSlotFromHit(
             block.method_9564().method_11657(RackBlock.FACING, facing),
-            class_3965(class_243(x, y, z), facing, class_2338(0, 0, 0), false))
-        // 4.5 pixels from the left edge as seen from the front is the left column.
-        assertEquals(1, slot(class_2350.field_11035, 4.5 / 16, 13.5 / 16, 1.0))
-        // The same left column from the front sits at x 11.5/16 on field_11043, z 11.5/16 on
-        // field_11034 and z 4.5/16 on field_11039, and all of them give slot 1.
-        assertEquals(1, slot(class_2350.field_11043, 11.5 / 16, 13.5 / 16, 0.0))
-        assertEquals(1, slot(class_2350.field_11034, 1.0, 13.5 / 16, 11.5 / 16))
-        assertEquals(1, slot(class_2350.field_11039, 0.0, 13.5 / 16, 4.5 / 16))
-        // 11.5 pixels across and 3.5 up is the right column of the bottom row: slot 8.
-        assertEquals(8, slot(class_2350.field_11035, 11.5 / 16, 3.5 / 16, 1.0))
-        // Half a pixel from the side edge or the top edge is border and gives 0, as does a null
-        // hit.
-        assertEquals(0, slot(class_2350.field_11035, 0.5 / 16, 13.5 / 16, 1.0))
-        assertEquals(0, slot(class_2350.field_11035, 4.5 / 16, 15.5 / 16, 1.0))
+            class_3965(point(facing, right, up), facing, class_2338(0, 0, 0), false))
+        for (facing in listOf(class_2350.field_11035, class_2350.field_11043, class_2350.field_11034, class_2350.field_11039)) {
+            // One height inside each row, from the top row down.
+            listOf(13.5, 9.5, 6.5, 3.5).forEachIndexed { row, up ->
+                assertEquals(row * 2 + 1, slot(facing, 4.5, up), "left column, $up up, facing $facing")
+                assertEquals(row * 2 + 2, slot(facing, 11.5, up), "right column, $up up, facing $facing")
+            }
+            // Half a pixel from any of the four edges is border and gives 0.
+            for ((right, up) in listOf(0.5 to 13.5, 15.5 to 13.5, 4.5 to 15.5, 4.5 to 0.5)) {
+                assertEquals(0, slot(facing, right, up), "border, $right right, $up up, facing $facing")
+            }
+        }
+        // A null hit gives 0 as well.
         assertEquals(0, block.getSlotFromHit(block.method_9564(), null))
     }
 }
